Both collection lists, the one for a single chat and the one for all of a user's chats, can only be read whole: every stored entry is loaded at once, however many there are. A screen that shows only the newest entries still pays for the complete history. Make it possible to read either list in portions, newest first, by asking for at most a given number of entries strictly older than a given timestamp, or starting from the newest when no timestamp is given. The existing full-list queries must keep their signatures, contents and order.

Both queryCollectList and queryAllCollectList build a query, filter it by user (the first one by chat as well), sort it descending by TimeStamp and call list(). Nothing in either method bounds the result, and greenDAO's list() turns every matching row into an entity before it returns. The cost therefore follows the size of the collection and not what the caller needs. CollectVm reads both lists and SendCollectVm reads the all-chats one, so these are probably the queries behind scrolling screens, where the first stretch matters most.

A portion needs two things: a size and a place to start. For the start I can use a row offset or the timestamp of the last entry already read. An offset is fragile here because collects get deleted: if one entry from the first portion disappears before the second is read, every later row moves up by one and the second portion skips an entry. A timestamp bound does not move when newer rows vanish. It also fits the sort, since the rows are already ordered by the column I would compare against.

So each list gets a paged counterpart taking a timestamp and a limit, and the existing method becomes a call to it with null and 0. I prefer this to writing separate paged queries next to the old ones, because the filter and the sort then exist once per list and the full and partial views cannot drift apart. The part common to both lists, applying the bound and the limit and running the query, goes into one private helper that accepts the prepared builder.

The helper adds each restriction only when it is asked for. With a null or empty timestamp there is no extra condition, and with a limit of 0 or less LIMIT is never set. For the existing callers that means the same conditions, the same descending order and no new clause, so their results stay as they are. The builder collects conditions in place, so adding a where after orderDesc is fine; the order of those calls does not alter the meaning of the query.

Take a chat with three entries stamped 1700000000003, 1700000000002 and 1700000000001. Today queryCollectList returns all three, and there is no way to ask for fewer. With the paged method, a null timestamp and a limit of 2 give the entries ending in 3 and 2. Passing 1700000000002 with the same limit then gives only the one ending in 1. Passing 1700000000001 gives an empty list, which tells the caller that the history is exhausted. queryCollectList itself still returns all three, newest first.

The bound is strict, and that has one consequence worth writing down. If two entries carry the same timestamp and a portion ends between them, the second one is not in the next portion, because it is not older than the bound. An inclusive bound would avoid the gap but hand back the boundary entry every time and leave the caller to remove it. ChatRepository deletes collects by timestamp alone, so the program already treats the value as good enough to identify an entry. I accept the strict bound and state the behaviour in the method comment.

The timestamp arrives as a string, and how it compares depends on the column's type, which is probably text. That does not endanger paging, because the comparison and the sort both work on the TimeStamp column and so should agree on what counts as older. The meaning of a limit of 0 or less also has to be documented, since some readers would expect an empty list from 0. The class header should mention the portioned reads as well.

Tests should pin the walk above for both lists, with a second chat and a second user present to show that the filters still hold when a bound is added. They should also cover an empty timestamp behaving like null, a limit larger than the number of remaining rows, and deleting an entry from the first portion before the second is read without losing anything. Finally, the two full-list methods should be compared with the complete set in descending order.

@@ -3,7 +3,8 @@
  * timestamp, using greenDAO query builders. Single-row lookups return the first match or null,
  * list queries return possibly empty lists ordered by TimeStamp, and bulk deletes run as SQL
  * deletes. getTimeStampFrist, getTimeStampEnd and getAllTimeStampEnd give the newest and oldest
- * entries bounding a chat's or a user's collection.
+ * entries bounding a chat's or a user's collection. queryCollectPage and queryAllCollectPage read
+ * the same lists in portions, each portion starting below a given TimeStamp.
  */
 package com.valdator.mchatmessenger.model.sql;
 
@@ -112,6 +113,16 @@
      * 查询
      */
     public static List<CollectModel> queryCollectList(String userJidBare, String chatJidBare) {
+        return queryCollectPage(userJidBare, chatJidBare, null, 0);
+    }
+
+    /**
+     * Returns at most limit collects of one chat that are strictly older than beforeTimeStamp,
+     * newest first. A null or empty beforeTimeStamp starts at the newest collect; a limit of 0 or
+     * less returns all remaining rows. Further rows with exactly beforeTimeStamp are not returned.
+     */
+    public static List<CollectModel> queryCollectPage(String userJidBare, String chatJidBare,
+                                                      String beforeTimeStamp, int limit) {
         QueryBuilder<CollectModel> queryBuilder = BaseApp.getDaoSession().getCollectModelDao().
                 queryBuilder();
 
@@ -122,9 +133,7 @@
                 .where(CollectModelDao.Properties.ChatJid.eq(chatJidBare))
                 .orderDesc(CollectModelDao.Properties.TimeStamp);
 
-        List<CollectModel> list = queryBuilder.list();
-
-        return list;
+        return listPage(queryBuilder, beforeTimeStamp, limit);
     }
 
 
@@ -174,6 +183,14 @@
      * 该用户下的全部收藏
      */
     public static List<CollectModel> queryAllCollectList(String userJidBare) {
+        return queryAllCollectPage(userJidBare, null, 0);
+    }
+
+    /**
+     * Same as queryCollectPage but across every chat of the user.
+     */
+    public static List<CollectModel> queryAllCollectPage(String userJidBare,
+                                                         String beforeTimeStamp, int limit) {
         QueryBuilder<CollectModel> queryBuilder = BaseApp.getDaoSession().getCollectModelDao().
                 queryBuilder();
 
@@ -182,9 +199,7 @@
                 .where(CollectModelDao.Properties.UserJid.eq(userJidBare))
                 .orderDesc(CollectModelDao.Properties.TimeStamp);
 
-        List<CollectModel> list = queryBuilder.list();
-
-        return list;
+        return listPage(queryBuilder, beforeTimeStamp, limit);
     }
 
 
@@ -203,4 +218,19 @@
         }
         return list.get(0);
     }
+
+    /**
+     * Runs a prepared query, restricted to rows older than beforeTimeStamp and to limit rows when
+     * these are given.
+     */
+    private static List<CollectModel> listPage(QueryBuilder<CollectModel> queryBuilder,
+                                               String beforeTimeStamp, int limit) {
+        if (!TextUtils.isEmpty(beforeTimeStamp)) {
+            queryBuilder.where(CollectModelDao.Properties.TimeStamp.lt(beforeTimeStamp));
+        }
+        if (limit > 0) {
+            queryBuilder.limit(limit);
+        }
+        return queryBuilder.list();
+    }
 }
